The mine page drops the server's show/hide flag for entry 9 when the list arrives while the user is logged out. The entry is left alone, which is right, but the flag is then forgotten. If the user logs in afterwards, nothing the page holds still says whether entry 9 should be shown or hidden. That lasts until the server happens to send the list again.

The observer should keep the most recent logged-out flag for entry 9 and offer a way for the fragment to apply it once login has happened. Flags for all other entries must behave exactly as they do today.

Today each delivery of the list walks its `MineGoneBean` items and maps each id it handles to one `RelativeLayout` of `MineBinding`. It then sets that layout to `View.GONE` when `show` is 0 and to `View.VISIBLE` otherwise. Entry 9 is special. When `fragment.loggedIn` is false, the loop simply `continue`s. The layout keeps its current visibility, and `item.show` is not recorded anywhere. The deliberate "don't touch it while logged out" rule therefore has a side effect: the server's decision for entry 9 is lost. Once the user logs in, the observer has nothing to offer the fragment. The entry keeps whatever state it had until the list is delivered again.

The fix has to stay inside this observer's job of applying server flags. I want to remember the flag for entry 9 that arrived while logged out and give the fragment a single call to apply it after login. I considered re-running the whole list, which would mean keeping the last `BaseListResp`. That would also reapply every other entry, and nothing asks for that. Only entry 9 is ever skipped for login reasons, so only its flag needs to be kept. A nullable `Integer` field, `pendingShow9`, is enough. Null means no flag is waiting, and a value is the raw `show` from the server.

In the loop, the logged-out branch stores `item.show` into `pendingShow9` before `continue`, so a later logged-out delivery overwrites an earlier one. The logged-in branch clears `pendingShow9` before assigning `itemLayout9`. A flag applied directly is newer than anything kept, so the kept one must not be replayed over it. I leave a pending flag in place when a fresh list simply omits id 9. That matches how omitted ids already behave: the earlier instruction stands.

The new public method, `applyPendingLoggedInEntry`, returns early when nothing is pending or when `fragment.loggedIn` is still false. A premature call therefore changes nothing and keeps the flag for a later call. Otherwise it sets `itemLayout9` from the kept value and clears the field, so a second call is a no-op. Like `onChanged`, it touches views, so it belongs on the main thread. The fragment's login path is probably already there, but wiring the call into it is work for the fragment, not for this observer.

To keep the "only 0 hides" rule in one place, I move the conditional into a small static helper, `visibilityFor`. Both the loop and the new method use it, and the explanatory comment with the id 3 example moves with it. The mapping itself is unchanged: 0 gives `GONE`, and 1, 2 or anything else gives `VISIBLE`. The comment in the entry 9 case needs to say the flag is now kept rather than only left alone. The unknown-id `default` path and the other cases are untouched.

Take a logged-out delivery of a single item with id 9 and show 0. Under the present lines, `itemLayout9` is unchanged and the 0 is gone for good. Under the new lines, `itemLayout9` is still unchanged, but `pendingShow9` holds 0. After login, one call to the new method sets `itemLayout9` to `GONE` and empties the field. Now take a logged-in delivery with id 9 and show 1. Both versions set `itemLayout9` to `VISIBLE`. The new version also discards any stale pending 0, so a later call to the method does not hide the entry again.

The existing registration, `observe(this, new MineVisibilityObserver(this))`, keeps compiling and behaving as before. The constructor and `onChanged` keep their signatures, and the public `fragment` field stays as it is. No visible state changes for ids 1 to 5, 8 or 14.

Tests should cover several cases. A logged-out id 9 leaves the layout alone and the method then applies it once logged in. Calling the method while still logged out does nothing and keeps the flag. A logged-in delivery clears a pending flag. Two logged-out deliveries keep only the last value. A non-zero value such as 2 applies as `VISIBLE`.

@@ -17,8 +17,17 @@
 public final class MineVisibilityObserver implements Observer {
     public final MineFragment fragment;
 
+    // Show flag for entry 9 received while logged out; null when none is waiting to be applied.
+    private Integer pendingShow9;
+
     public MineVisibilityObserver(MineFragment mineFragment) {
         this.fragment = mineFragment;
+    }
+
+    private static int visibilityFor(int show) {
+        // Only 0 hides the entry and any other value shows it: an item with id 3 and show 0
+        // sets itemLayout3 to GONE, while show 2 would set it VISIBLE.
+        return show == 0 ? View.GONE : View.VISIBLE;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,10 +61,14 @@
                     break;
                 case 9:
                     // Entry 9 is only touched while the user is logged in; otherwise its current
-                    // visibility stays as it is.
+                    // visibility stays as it is and the flag is kept so it can be applied once the
+                    // user has logged in.
                     if (!fragment.loggedIn) {
+                        pendingShow9 = item.show;
                         continue;
                     }
+                    // A flag applied now supersedes any one kept from a logged-out delivery.
+                    pendingShow9 = null;
                     layout = binding.itemLayout9;
                     break;
                 case 14:
@@ -65,9 +78,21 @@
                 default:
                     continue;
             }
-            // Only 0 hides the entry and any other value shows it: an item with id 3 and show 0
-            // sets itemLayout3 to GONE, while show 2 would set it VISIBLE.
-            layout.setVisibility(item.show == 0 ? View.GONE : View.VISIBLE);
+            layout.setVisibility(visibilityFor(item.show));
         }
     }
+
+    /**
+     * Applies the entry 9 flag that arrived while the user was logged out, if any. Meant to be
+     * called after login; does nothing while still logged out or when no flag is waiting.
+     */
+    public final void applyPendingLoggedInEntry() {
+        MineFragment fragment = this.fragment;
+        if (pendingShow9 == null || !fragment.loggedIn) {
+            return;
+        }
+        MineBinding binding = (MineBinding) fragment.binding;
+        binding.itemLayout9.setVisibility(visibilityFor(pendingShow9));
+        pendingShow9 = null;
+    }
 }
